Nothing limits where a picture can go in the touch image view. One finger can drag it completely off the screen, and a pinch can shrink it to a dot or enlarge it without end, leaving the user with an empty view. The picture is also fitted to the whole screen even when the view is smaller, so it sits off centre. Fit it to the view's own area, keep zoom within sensible limits while still letting a tall picture be seen whole, and never let dragging or zooming pull it out of view. Existing callers must keep working unchanged.

The drag branch takes the matrix saved at touch-down, adds the finger's total travel with postTranslate, and does nothing else. No line compares the result with the size of the picture or of the space it is drawn in. The pinch branch has the same gap: it scales by endDis / startDis, and the only check in front of it is that the fingers are more than DISTANCE apart. So the picture can end up anywhere and at any size, and the user has to find it again by guesswork.

Some numbers make this concrete. Take a space 1080 wide and 1920 high and a bitmap of 2160 by 1200. The fitted scale is 0.5, the picture is 600 high, and its top sits at 660. A drag of 1500 pixels downwards puts the top at 2160, below the bottom edge, and nothing is left to see. A pinch from a spacing of 100 to 20 gives a ratio of 0.2, so the picture is 216 pixels wide, and the next pinch can shrink it again.

Limits need a reference, and the present one is wrong for the job. The fit uses mScreenWidth and mScreenHeight, read from the default display. A view that shares the screen with a title bar is shorter than that. With a view 1700 high on a 1920 screen, the 600-pixel picture gets a top offset of 660, which leaves 440 below it instead of 550 on each side. Clamping against the screen would carry that error into every drag, so the fit and the limits have to share the view's own area.

The view does not know its size when it is constructed, and a bitmap may well be set before the first layout. I therefore keep the screen size as the starting value and replace it in onSizeChanged with the laid-out size minus padding. Padding counts because ImageView draws its matrix inside the padded area. If a bitmap is already present, the scales are worked out again and the picture is fitted again. A layout with no usable width or height is ignored, so a scale never becomes zero and is later divided by.

Fitting again on a size change throws away the user's current zoom. I accept that. The first real layout has to refit anyway, and a later resize changes what the fitted size means. Carrying the old zoom into a new area would need its own rules about which point stays still, and nothing here asks for that.

The lower zoom limit needs some care. The obvious choice is the fitted scale, but the fit matches width only, so a tall picture overflows at the top and bottom. For a bitmap of 1080 by 3840 in a 1080 by 1920 view the fitted scale is 1, and half of the height is hidden. Today a pinch can bring the whole page into sight, and that must not be lost. The lower limit is therefore the smaller of the fitted scale and the scale that fits the height: 0.5 in this case, and exactly the fitted scale for any picture that already fits.

For the upper limit I take four times the fitted scale. That alone would hurt very large pictures: a bitmap 8640 wide in a 1080 view fits at 0.125, and four times that is still only half of its own pixels, which may be too little to read small print. So the limit never falls below 1, the picture's own pixel size. In the first example the fitted scale is 0.5 and the limit is 2. A spread from 200 to 1000 now stops at 2, where the present lines reach 2.5.

Position follows one rule, applied to each axis separately. If the scaled picture is no larger than the space, it is centred. If it is larger, neither of its edges may come inside the space. In the drag example the height of 600 is below 1920, so the picture goes straight back to a top of 660 whatever the finger does. This does change something users will notice: a picture that fits entirely can no longer be nudged about. That is the intended result, since moving it shows nothing new and only opens a larger gap on one side.

Clamping on top of the saved touch-down matrix would work, but it would feel bad. Suppose the picture is zoomed in with its left edge at -100 and the finger moves 300 to the right. The edge stops at 0, with 200 pixels of travel left over. Because each move starts from the total distance since the press, the finger would have to give back those 200 pixels before the picture reacted. Pinching past a limit would have the same dead stretch.

So each move becomes a step from the previous one. The drag adds the distance since the last event, clamps, and then stores the current finger position in startPoint. In the example, moving back by 50 puts the edge at -50 immediately. The pinch does the same with startDis, which takes the value of endDis once the step has been applied. Within the limits the steps add up to the same movement as before, apart from float rounding, and the pinch still scales around the midpoint taken when the second finger lands.

With steps, the separate saved matrix has no job left. The working matrix is loaded from getImageMatrix at touch-down and then carries the gesture by itself. When a second finger lands it should already match what is displayed, provided the handler applies the matrix after every event; that is worth confirming when I make the change. A useful side effect is that a refit in the middle of a gesture is simply the base for the next step, where a saved matrix would bring the old position back.

The limits need a known picture size, and mWidth and mHeight are only filled in by setImageBitmap. If the view shows a drawable set some other way, mWidth is still zero, and both helpers then leave the movement alone. Such a picture keeps the free dragging it has today. Reading the size from the drawable instead would cover that case too, but it would give the class two sources for a single fact, so I leave it.

The proof picture screen looks the view up by id and hands it a bitmap through setImageBitmap. That call keeps its signature, and the width rule for the fit stays. What differs for it is the reference area and the limits during gestures. The comments in scaleImage that speak of the screen have to speak of the view, and the note about the base matrix in the pinch case has to go, since both would otherwise be false.

Tests should pin down the matrix values after a few event sequences. A fitted 2160 by 1200 picture in a 1080 by 1920 view must still have its top at 660 after a long drag. A pinch inwards must stay at 0.5, and a wide spread must end at 2. The 1080 by 3840 picture must be able to reach 0.5, with its left edge at 270. An overshoot followed by a turn back must move the picture on the first event after the turn. One more case should set the bitmap before layout and check that it is centred in the view afterwards.

@@ -23,6 +23,7 @@
     private static final int CLICK_GAP_TIME = 50;
     private final static int DRAG = 1;//移动标识
     private final static int ZOOM = 2;//缩放标志
+    private static final float MAX_ZOOM = 4f;//相对适配大小的最大放大倍数
 
     /**
      * 手指与屏幕按下的点的相关属性
@@ -34,7 +35,7 @@
      * 矩阵变换、
      */
     private Matrix matrix = new Matrix();
-    private Matrix currentMaritx = new Matrix();
+    private float[] mValues = new float[9];//读取矩阵数值用
     private float DISTANCE = 10f;//双指触摸间距距离
 
     /**
@@ -42,13 +43,17 @@
      */
     private float mWidth;
     private float mHeight;
-    private float mScreenWidth;
-    private float mScreenHeight;
+    // Room the picture is drawn in: the screen size until the view is laid out, then the view's
+    // own size without padding.
+    private float mViewWidth;
+    private float mViewHeight;
 
     /**
      * 触摸相关、缩放比例、手势类型
      */
     private float mScaleRate;
+    private float mMinScale;
+    private float mMaxScale;
     private long downTime = 0;
     private int mode = 0;
     private float startDis = 0;
@@ -68,8 +73,25 @@
         WindowManager mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
         mWM.getDefaultDisplay().getSize(outSize);
-        mScreenWidth = outSize.x;
-        mScreenHeight = outSize.y;
+        mViewWidth = outSize.x;
+        mViewHeight = outSize.y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        // A view laid out with no room keeps the last usable size, so no scale becomes zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+        if (mWidth > 0) {
+            updateScales();
+            scaleImage();
+        }
     }
 
     @Override
@@ -77,28 +99,39 @@
         super.setImageBitmap(bm);
         mHeight = bm.getHeight();
         mWidth = bm.getWidth();
-        // The scale fits the bitmap's width to the screen width. Both constructors read the screen
-        // size first.
-        this.mScaleRate = mScreenWidth / mWidth;
+        updateScales();
         scaleImage();
     }
 
     /**
-     * 将图片适应手机大小
+     * 计算适配比例以及缩放的上下限
+     */
+    private void updateScales() {
+        // The fitted scale matches the bitmap's width to the width available in the view.
+        mScaleRate = mViewWidth / mWidth;
+        // A picture taller than the view may shrink until its full height shows. Any other
+        // picture is already whole at the fitted scale, which is then the lower limit.
+        mMinScale = Math.min(mScaleRate, mViewHeight / mHeight);
+        // A picture much wider than the view can always reach its own pixel size.
+        mMaxScale = Math.max(mScaleRate * MAX_ZOOM, 1f);
+    }
+
+    /**
+     * 将图片适应控件大小
      */
     public void scaleImage() {
         // The matrix is reset first, so each call to setImageBitmap starts from identity instead of
         // adding to the previous transform.
         matrix.reset();
         matrix.postScale(mScaleRate, mScaleRate);//先把宽高按照比例缩放
-        // Vertical centring. For example, on a screen 1920 high with the scaled image 1200 high,
+        // Vertical centring. For example, in a view 1920 high with the scaled image 1200 high,
         // the offset is 720 and the image shifts down by 360. When the image is taller than the
-        // screen, the offset is negative, so it moves up by half the overflow.
-        float offset = mScreenHeight - mHeight * mScaleRate;
+        // view, the offset is negative, so it moves up by half the overflow.
+        float offset = mViewHeight - mHeight * mScaleRate;
         matrix.postTranslate(0, offset / 2);
-        // Horizontal centring. After scaling by screenWidth / width, the scaled width equals the
-        // screen width, so this shift is normally zero.
-        matrix.postTranslate(-(mWidth * mScaleRate - mScreenWidth) / 2, 0);
+        // Horizontal centring. After scaling by viewWidth / width, the scaled width equals the
+        // view width, so this shift is normally zero.
+        matrix.postTranslate(-(mWidth * mScaleRate - mViewWidth) / 2, 0);
 
         setImageMatrix(matrix);
     }
@@ -108,7 +141,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
-                currentMaritx.set(getImageMatrix());
+                matrix.set(getImageMatrix());
                 startPoint.set(event.getX(), event.getY());//获取触点坐标
                 downTime = System.currentTimeMillis();
                 break;
@@ -116,30 +149,29 @@
                 if (mode == DRAG) {
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
-                    // Each move starts again from the matrix saved at touch-down, so the offset is
-                    // the total drag since the press, not the step from the last event.
-                    matrix.set(currentMaritx);
+                    // Each move is a step from the last event. Travel past a limit is dropped, so
+                    // the picture follows again as soon as the finger turns back.
                     matrix.postTranslate(dx, dy);
+                    keepInView();
+                    startPoint.set(event.getX(), event.getY());
                 } else if (mode == ZOOM) {
                     float endDis = (float) distance(event);
                     if (endDis > DISTANCE) {
-                        // The ratio is measured against the spacing at the second touch-down, so
-                        // the zoom tracks the finger spread since that moment rather than building
-                        // up from one move to the next.
-                        float scale = endDis / startDis;  //缩放比例
-                        matrix.set(currentMaritx);     //从按下时的矩阵开始
+                        // The ratio is measured against the spacing at the last zoom step, so
+                        // spread beyond a limit is dropped in the same way.
+                        float scale = limitScale(endDis / startDis);  //缩放比例
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepInView();
+                        startDis = endDis;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDis = (float) distance(event);
-                // Fingers closer than DISTANCE (10 px) do not enter zoom mode, set a pivot or
-                // reset the base matrix.
+                // Fingers closer than DISTANCE (10 px) do not enter zoom mode or set a pivot.
                 if (startDis > DISTANCE) {
                     mode = ZOOM;
                     midPoint = mid(event);
-                    currentMaritx.set(getImageMatrix());
                 }
                 break;
 
@@ -163,6 +195,49 @@
     }
 
     /**
+     * 把一次缩放的比例限制在上下限之内
+     */
+    private float limitScale(float scale) {
+        // Without a bitmap from setImageBitmap there is no size to limit against.
+        if (mWidth <= 0) {
+            return scale;
+        }
+        matrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        float target = Math.max(mMinScale, Math.min(current * scale, mMaxScale));
+        return target / current;
+    }
+
+    /**
+     * 把图片拉回控件范围内
+     */
+    private void keepInView() {
+        if (mWidth <= 0) {
+            return;
+        }
+        matrix.getValues(mValues);
+        float dx = shiftInto(mValues[Matrix.MTRANS_X], mWidth * mValues[Matrix.MSCALE_X], mViewWidth);
+        float dy = shiftInto(mValues[Matrix.MTRANS_Y], mHeight * mValues[Matrix.MSCALE_Y], mViewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 计算一个方向上需要的位移：不大于控件时居中，大于控件时边缘不进入控件
+     */
+    private float shiftInto(float start, float size, float space) {
+        if (size <= space) {
+            return (space - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < space) {
+            return space - size - start;
+        }
+        return 0;
+    }
+
+    /**
      * 计算两指之间的距离
      */
     private double distance(MotionEvent event) {
